The colour picker panel can open at the wrong starting colour. When the stored starting colour cannot be read, it starts at fully transparent black instead of the usual default blue. This happens when the value is missing, already carries a leading '#', has stray spaces, or is not valid hex. The Done button then reports that transparent colour to the host. An unusable stored value should give the same default as "no" or an empty value. A value with a '#' or surrounding spaces should be read as the colour it clearly names.

Before building the picker, onCreateView decides the starting colour from SelectImageTwoActivity.selectedColorHex. If the value equals "no" or "", it uses Color.parseColor("#4149b6"). Otherwise it puts a '#' in front of the stored text and parses that. The whole decision sits in a try block. The catch prints the stack trace and logs through ErrorLogger, and then moves on. As the comment above the block says, selectedColor then keeps whatever it held before, which is 0 on a fresh fragment.

That 0 is the problem. As a colour int it means alpha 0, red 0, green 0 and blue 0, so fully transparent black. The picker is created with that value, so it opens at a colour the user almost never wants. If the user presses Done without touching the picker, onColorSelected formats the picker's current colour as "%08x" and sends "00000000" to the host as the chosen colour. A failed read quietly turns into a real but invisible choice. The code already has a proper default for the "nothing stored" case, and an unreadable value should reach it too.

Several ordinary inputs reach the catch today. A null value makes the first equals call throw a NullPointerException, which the catch swallows. A value that already starts with '#' becomes "##ff0000". Color.parseColor strips one '#' and hands "#ff0000" to its hex parser, which throws a NumberFormatException. Surrounding whitespace fails the same way, and so does anything that is not six or eight hex digits. Each of these ends with a logged exception and a transparent starting colour.

For example, take the stored value "#ff0000". Today the fragment parses "##ff0000", the call throws, and selectedColor stays 0x00000000. After the fix the leading '#' is stripped, "#ff0000" is parsed, and the picker starts at 0xFFFF0000, which is plainly what the value names. Now take "zzzzzz". Today it also ends at 0x00000000. After the fix parseColor still rejects it and the exception is still logged, but the picker starts at the default, 0xFF4149B6.

I want the decision in one small static method that takes the stored string and always returns a usable colour int. onCreateView then shrinks to a single assignment. The method trims the value and drops one leading '#'. It treats null, "no" and the empty string as "use the default". Anything else gets '#' put in front and goes to parseColor. If parseColor throws, the method logs exactly as the old catch did, with printStackTrace and ErrorLogger.log(e, "Exception"), and returns the default. The default hex moves into a constant, so the explicit default path and the failure path cannot drift apart.

One alternative the code invites is to keep the try block and set selectedColor to the default inside the catch. That would fix the transparent start. But it would leave the null case going through a NullPointerException and the '#' case going through a parse failure, both logged as if they were errors. Those are not really corrupt data, and a small normalisation step handles them cleanly. Pulling the logic into its own method also gives a test something it can call without inflating a layout.

I leave the accepted lengths to parseColor rather than checking them myself. After its own '#', it accepts exactly six digits, adding an opaque alpha, or eight digits. It throws IllegalArgumentException for any other length and NumberFormatException, a subclass of it, for non-hex digits. Both land in the catch. Repeating that rule would only risk disagreeing with it. Uppercase digits already parse, so no case folding is needed. The "no" check now runs after trimming, so " no " also counts as "no", which seems right for a placeholder.

One behaviour shifts slightly. If onCreateView runs again on the same fragment instance and the stored value is unreadable, the old code kept the previously reported colour in selectedColor. The new code uses the default. I think that is acceptable. The earlier value only survived by accident of the catch, and a fresh fragment never had it. The usual path reads the stored value in either case.

Nothing changes for callers. Both host activities simply construct the fragment, and the callback signature, the "Color" type string, the eight-digit lowercase hex format and the Done behaviour all stay as they are. Logging still happens for values that truly cannot be parsed. Nothing is logged for null, "no" or empty, matching the old handling of "no" and empty. A null value used to be logged as a NullPointerException, and a value with a '#' or surrounding spaces as a parse failure, so those are the quiet differences.

Some comments become false and need mending. The header comment says the default applies only when the value is "no" or empty, and it should now say the default also covers missing or unreadable values and that a '#' and spaces are tolerated. The comment above the old try block, about selectedColor keeping its earlier value, goes away with the block. The selectedColor field gets a short note that it always holds a usable colour. The comment about parseColor accepting six or eight digits moves into the new method, next to the call it describes.

The imports already cover Color and ErrorLogger. The stored-value parsing no longer touches SelectImageTwoActivity directly, but its import stays because onCreateView still reads selectedColorHex from it and passes it in. The method is static and private, so nothing outside the fragment can come to depend on it.

A test should pin down a few mappings on the new method. It should check that null, "", "no" and " no " give 0xFF4149B6. It should check that "ff0000", "#ff0000" and " ff0000 " give 0xFFFF0000, and that "80ff0000" keeps its 0x80 alpha. It should check that "zzzzzz", "abc" and "#" give the default rather than 0. Since parseColor is a framework call, such a test probably needs a Robolectric-style environment.

@@ -2,8 +2,9 @@
  * Embeds a ColorPickerDialog in a card panel and reports colours to the host activity through
  * GradientDialogListener.onGradientSelected with type "Color". Each colour goes out as eight
  * lowercase hex digits. The starting colour comes from SelectImageTwoActivity.selectedColorHex,
- * with a fixed default when that value is "no" or empty. Every change from the picker and every
- * press of Done sends a report, and the close button calls onClose.
+ * with a fixed default when that value is missing, "no", empty or not a colour that parseColor can
+ * read. A leading '#' and surrounding spaces in the stored value are tolerated. Every change from
+ * the picker and every press of Done sends a report, and the close button calls onClose.
  */
 package app.sticker;
 
@@ -36,6 +37,14 @@
      */
     String hex = "";
     float screenWidth;
+    /**
+     * The starting colour used when nothing usable is stored.
+     */
+    private static final String DEFAULT_COLOR_HEX = "#4149b6";
+    /**
+     * The colour the picker starts from, then the last reported one. It always holds a usable
+     * colour: the stored one when it can be read, otherwise the default.
+     */
     private int selectedColor;
     private View view = null;
 
@@ -52,6 +61,35 @@
         this.callback.onGradientSelected("0", "Color", this.hex, null, null, "", 0, "", false);
     }
 
+    /**
+     * Turns the stored starting colour into a colour int. The stored value normally holds six or
+     * eight hex digits without a leading '#', but a '#' and surrounding spaces are accepted too.
+     * A missing value, "no", an empty value or anything parseColor rejects gives the default, so
+     * the picker never starts at transparent black because of an unreadable value.
+     */
+    private static int resolveStartColor(String stored) {
+        int fallback = Color.parseColor(DEFAULT_COLOR_HEX);
+        if (stored == null) {
+            return fallback;
+        }
+        String value = stored.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.equals("no") || value.equals("")) {
+            return fallback;
+        }
+        try {
+            // parseColor accepts six or eight hex digits after the '#', for example "#4149b6",
+            // and throws IllegalArgumentException for anything else.
+            return Color.parseColor("#" + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(e, "Exception");
+            return fallback;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_colorpicker, viewGroup, false);
@@ -63,21 +101,9 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = (float) displayMetrics.widthPixels;
         this.callback = (GradientDialogListener) getActivity();
-        // If the stored value cannot be parsed, parseColor throws IllegalArgumentException. The
-        // exception is logged, and selectedColor keeps its earlier value, which is 0 on a fresh
-        // fragment.
-        try {
-            if (SelectImageTwoActivity.selectedColorHex.equals("no") || SelectImageTwoActivity.selectedColorHex.equals("")) {
-                this.selectedColor = Color.parseColor("#4149b6");
-            } else {
-                // The stored hex has no leading '#', so one is added. parseColor accepts six or
-                // eight hex digits, for example "#4149b6".
-                this.selectedColor = Color.parseColor("#" + SelectImageTwoActivity.selectedColorHex);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.log(e, "Exception");
-        }
+        // An unreadable stored value is logged and falls back to the default, instead of leaving
+        // the picker at 0, which is fully transparent black.
+        this.selectedColor = resolveStartColor(SelectImageTwoActivity.selectedColorHex);
         // The listener's onColorSelected forwards each color, and onCancel does nothing.
         this.dialog = new ColorPickerDialog(getActivity(), this.selectedColor, new ColorPickerDialog.ColorPickerDialogListener() {
             @Override
